On the catch orders screen, the finished orders sit below every in-progress order, so someone with many open orders has to scroll past all of them to reach the finished ones. Tapping a section title does nothing today. Let the user tap a title to fold that section away and tap it again to bring its orders back. A folded title should say that it is folded. The choice should survive a reload of the list, both sections should start unfolded, and loading further finished orders should stay sensible while something is folded.

The screen builds one flat list, sectionOrders, and the adapter shows whatever is in it. The in-progress callback clears that list, adds a 进行中 title when there are orders, then adds one row per order with kind 1. The finished callback appends to the same list: on a non-empty first page it adds an 已完成 title, and every page adds rows with kind 2. Nothing in these lines lets the user shorten the first section, so the finished title always comes after every in-progress row.

The item click listener already receives taps on titles, because it tests item.isHeader and returns. That is the natural hook: the tap arrives, the code knows it landed on a title, and the gesture currently has no meaning. Rows that carry an order go on to the detail screen, and that path must stay as it is.

The real obstacle is the data rather than the tap. sectionOrders is the only place the loaded rows live, so taking rows out of it to fold a section would lose them. Bringing them back would mean asking the server again, and for the finished section that would mean repeating every page already fetched. So I want the loaded rows kept apart from the displayed rows.

I therefore keep two lists, orderingRows and orderedRows, which hold only order rows and are filled whether or not a section is folded. sectionOrders stays as the list handed to the adapter, but it becomes a derived view that showSections refills from the two lists. Both callbacks and the tap go through that one method, so titles, order of sections and folding are decided in a single place.

An alternative is to keep the single list and remove or re-insert ranges at the tap. That needs the position of the second title, a parked copy of the removed rows, and special handling when a finished page arrives while its section is folded. Another is to hide rows inside the adapter, but the divider decoration and the item positions would probably still count them. Refilling a list of this size is cheap and much easier to get right.

To know which title was tapped I compare the item with the header objects placed in the list, orderingHeader and orderedHeader. Comparing title text would be fragile, because the text now changes with the state. Identity is safe because the adapter is given the very list that holds those objects, and both fields are replaced on every refill along with the list. A section without orders has no title, so its field is null and no tap can match it.

As an example, take 12 in-progress orders and a first finished page of 5. Today sectionOrders ends up with 1 + 12 + 1 + 5 = 19 entries, and the 已完成 title sits at index 13. A tap at index 0 reaches the isHeader check and returns, so there are still 19 entries. With the new lines the same loads also give 19 entries in the same order. The tap at index 0 sets orderingCollapsed, and the refill gives 1 + 1 + 5 = 7 entries with the finished title at index 1. A second tap restores the 19 without any request.

The title text has to tell the user why rows are missing, or an accidental tap looks like lost orders. A folded section gets the suffix （已收起，点击展开） after its normal title, while an unfolded one keeps exactly the text it has now. Since both flags start false, the screen looks the same as today until somebody taps a title. I considered putting a count there too, but for the finished section it would count only the pages loaded so far and could be mistaken for a total.

Paging needs thought, because a pull-up always fetches finished orders. If the finished section is folded, new rows would go straight into a hidden section and the pull-up would seem to do nothing. So load-more is switched off while finished rows exist and are folded, and switched on again when they are unfolded. I include the check for existing rows because an empty section has no title to tap, and switching load-more off then would leave the user with no way to undo it.

The opposite case is folding the in-progress section. The layout is set up with setEnableLoadMoreWhenContentNotFull(false), so a list shorter than the screen ignores the pull-up. In the example above, the 7 remaining entries may well fit on one screen, and folding would then cut the user off from later finished pages, which is the very thing they were trying to reach. So that option is turned on while the in-progress section is present and folded, and is false otherwise, as it is now.

Requests already under way also behave. If the user folds the finished section while a page is loading, the response goes into orderedRows, stays hidden, and shows up on unfolding. The lines that follow in that callback still run, so the no-more-data flag is updated and the indicator is finished just as before. The in-progress callback empties both row lists, which matches today's clearing of the single list, and it leaves the two flags alone. That is how a fold survives a reload.

One small consequence concerns the finished title. It now appears whenever there are finished rows, rather than only when the first page had some. For an ordinary sequence of pages the result is identical. If an empty first page were ever followed by a page with rows, those rows would now get a title where today they would appear without one, which seems right to me. isFirstPage therefore no longer matters inside the callback, although the method signature has to stay because the view contract declares it.

The folded state lives in plain fields of the fragment, so it lasts as long as this instance and is not stored anywhere. The order centre activity creates the fragment with a no-argument constructor, and nothing about that needs to change. I am leaving persistence out, since a fold is a momentary reading aid and opening the screen fresh with everything visible is the safer start.

A test should pin down the contents of sectionOrders after each step: 19 entries, then 7 after folding the first section, then 19 in the original order after unfolding. It should also load a second finished page with the in-progress section folded, reload with a section folded and see it stay folded, and check that an empty section shows no title. The two load-more settings deserve a check in each combination of folds. How the no-more-data footer looks when load-more is switched off depends on the refresh library, so I would check that by hand on a device.

@@ -4,7 +4,9 @@
  * presenter for in-progress orders. Its success callback rebuilds the list and then requests the
  * first finished page, whose callback appends rows and ends the refresh. Load-more requests
  * further finished pages onto the same list. A state listener records whether the user pulled down
- * or up, so the shared finish helper stops the matching indicator.
+ * or up, so the shared finish helper stops the matching indicator. Tapping a section title
+ * collapses or expands that section; the loaded rows are kept per section, so this needs no
+ * request.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.fragment;
 
@@ -59,6 +61,10 @@
      */
     private static final int REFUND_ORDER = 1;
     private static final int EVALUATE_ORDER = 2;
+    /**
+     * Appended to the title of a collapsed section, so the missing rows are explained.
+     */
+    private static final String COLLAPSED_SUFFIX = "（已收起，点击展开）";
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -72,10 +78,27 @@
      */
     private String type = "2";
     /**
-     * Backing list for the adapter, holding header rows and order rows together; it is cleared
-     * only when the in-progress reload succeeds.
+     * Backing list for the adapter, holding header rows and order rows together; showSections
+     * refills it from the two row lists below, leaving out the rows of a collapsed section.
      */
     private List<SectionOrder> sectionOrders = new ArrayList<>();
+    /**
+     * All loaded order rows of the in-progress and the finished section, without headers and
+     * regardless of collapsing; both are cleared only when the in-progress reload succeeds.
+     */
+    private List<SectionOrder> orderingRows = new ArrayList<>();
+    private List<SectionOrder> orderedRows = new ArrayList<>();
+    /**
+     * Header rows currently in sectionOrders, compared with a tapped row to find its section;
+     * null while that section has no orders.
+     */
+    private SectionOrder orderingHeader;
+    private SectionOrder orderedHeader;
+    /**
+     * Whether the user has collapsed the section; a reload keeps the choice.
+     */
+    private boolean orderingCollapsed;
+    private boolean orderedCollapsed;
     private ImageLoader imageLoader;
     /**
      * Last gesture recorded on leaving the idle state, pull-down or pull-up; null until the first
@@ -149,19 +172,16 @@
 
     @Override
     public void onGetOrderListSuccess(List<Order> response, boolean isFirstPage, boolean noMoreData) {
-        // The finished header is added only on the first page and only if it has rows; e.g. a
-        // first page of 3 orders adds 1 header plus 3 rows after the in-progress rows.
-        if (isFirstPage && response.size() > 0) {
-            sectionOrders.add(new SectionOrder(true, "已完成"));
-        }
+        // The first page needs no special handling: the in-progress reload has already emptied
+        // the finished rows, and showSections adds the header once there are any.
         for (Order order : response) {
             // Kind 2 marks finished orders; in-progress rows use kind 1.
-            sectionOrders.add(new SectionOrder(order, 2));
+            orderedRows.add(new SectionOrder(order, 2));
         }
         // An empty page leaves the adapter untouched, but the no-more-data flag and the indicator
         // are still updated below.
         if (response.size() > 0) {
-            orderAdapter.setNewData(sectionOrders);
+            showSections();
         }
         smartRefreshLayout.setNoMoreData(noMoreData);
         finishRefreshLoad(smartRefreshLayout);
@@ -176,19 +196,15 @@
     @Override
     public void onGetOrderingListSuccess(List<Order> response) {
 
-        // Clearing and handing the emptied list to the adapter drops all earlier rows of both
-        // sections before the new in-progress rows go in.
-        sectionOrders.clear();
-        orderAdapter.setNewData(sectionOrders);
-        if (response.size() > 0) {
-            sectionOrders.add(new SectionOrder(true, "进行中"));
-        }
+        // All earlier rows of both sections are dropped before the new in-progress rows go in;
+        // the collapsed flags stay as the user left them.
+        orderingRows.clear();
+        orderedRows.clear();
         for (Order order : response) {
-            sectionOrders.add(new SectionOrder(order, 1));
-        }
-        if (response.size() > 0) {
-            orderAdapter.setNewData(sectionOrders);
-        }
+            orderingRows.add(new SectionOrder(order, 1));
+        }
+        // Called for an empty response too, so that the old rows leave the screen.
+        showSections();
 
         // The refresh is not finished here; it ends when the first finished page succeeds or
         // fails.
@@ -231,9 +247,13 @@
         recyclerView.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             SectionOrder item = orderAdapter.getItem(position);
-            // Header rows carry no order, so they are ignored, as are missing items.
+            // Missing items are ignored. Header rows carry no order; tapping one collapses or
+            // expands its section instead of opening a detail screen.
             if (item == null) return;
-            if (item.isHeader) return;
+            if (item.isHeader) {
+                toggleSection(item);
+                return;
+            }
             // The detail screen gets the order as Gson JSON plus its first fast detail, or null
             // when that list is null or empty.
             ARouter.getInstance().build("/mine/OrderDetailActivity")
@@ -247,10 +267,56 @@
 
     }
 
+    /**
+     * Collapses or expands the section that the given header row belongs to.
+     */
+    private void toggleSection(SectionOrder header) {
+        if (header == orderingHeader) {
+            orderingCollapsed = !orderingCollapsed;
+        } else if (header == orderedHeader) {
+            orderedCollapsed = !orderedCollapsed;
+        }
+        showSections();
+    }
+
+    /**
+     * Refills the adapter's list from the loaded rows: in-progress section first, then finished.
+     * A section without orders gets no header, and a collapsed one shows only its header.
+     */
+    private void showSections() {
+        sectionOrders.clear();
+        orderingHeader = addSection("进行中", orderingRows, orderingCollapsed);
+        orderedHeader = addSection("已完成", orderedRows, orderedCollapsed);
+        orderAdapter.setNewData(sectionOrders);
+
+        // Further pages only extend the finished section, so pulling up is pointless while that
+        // section is collapsed.
+        smartRefreshLayout.setEnableLoadMore(orderedHeader == null || !orderedCollapsed);
+        // Collapsing the in-progress section can make the list shorter than the screen; the
+        // remaining finished pages must still be reachable then.
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(orderingHeader != null && orderingCollapsed);
+    }
+
+    /**
+     * Appends one section to sectionOrders and returns its header row, or null if the section has
+     * no orders and nothing was appended.
+     */
+    private SectionOrder addSection(String title, List<SectionOrder> rows, boolean collapsed) {
+        if (rows.size() == 0) {
+            return null;
+        }
+        SectionOrder header = new SectionOrder(true, collapsed ? title + COLLAPSED_SUFFIX : title);
+        sectionOrders.add(header);
+        if (!collapsed) {
+            sectionOrders.addAll(rows);
+        }
+        return header;
+    }
+
     private void initRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(true);
         // Load-more needs an explicit pull-up and does not trigger while the list is shorter than
-        // the screen.
+        // the screen; showSections adjusts this when a section is collapsed.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
